On the last day of a lecture, the period text says 0 days remain although the date below it still includes today. Past the end date it can show a negative count. Word the last day clearly and never show a meaningless number, so learners are not misled.

The period text comes from a single expression: the day difference between today's Seoul date and `ex_date` goes straight into "수강가능 기간이 N일 남았습니다.", followed by the end date and "까지" on a new line. That sentence only makes sense for a positive number. With today and `ex_date` both 2024-05-31, `difftime` is 0 and the learner reads that 0 days remain, right above a line saying the lecture runs until 2024-05-31. The first line sounds finished while the second says today still counts.

The negative case follows from the same expression. If `ex_date` is 2024-05-30 and today is 2024-05-31, a signed difference gives -1 and the text says -1일 남았습니다. The state is read from the server in its own field, separately from this calculation, so the two can disagree, probably when the device clock runs ahead or the server has not yet closed the lecture. `diffOfDate` is presumably signed, given how its result is used here, but that still has to be checked; if it is not, the negative branch is simply never reached.

I want to keep the wording decision in one small method that takes the difference and the end date. Clamping negatives to zero would be shorter, but it would claim that today is the last day when the date beneath says otherwise. Declaring the lecture expired from a local date would be worse, because `mlectureState` comes from the server and a wrong clock should not contradict it. So for a negative difference I show only the end date, which is true whatever the clock says. For zero I say that today is the last day, then the same date line.

For a difference of 12 the text stays exactly as it is now, including the line break. A test should pin down 1, 0 and -1 for a fixed end date: 1 keeps the counted sentence, 0 gives the last-day sentence plus 2024-05-31까지, and -1 gives the date line alone with no number of days. `mlectureState` is still assigned before the text is built, so the wording has no influence on it.

@@ -242,7 +242,7 @@
 								// cast to int; if diffOfDate returns 12, the text says 12 days
 								// remain, then the end date on a new line.
 								int difftime = (int) UtilsFunction.diffOfDate(DateParser.getCurrentTimeSeoul("yyyy-MM-dd"), ex_date, "yyyy-MM-dd");
-								nouptodate = "수강가능 기간이 " + difftime + "일 남았습니다." + "\n" + ex_date + "까지";
+								nouptodate = getPeriodText(difftime, ex_date);
 							}
 						}
 						// The extension panel is only touched for state "2"; for other states
@@ -536,6 +536,24 @@
 		}
 	}
 
+	/**
+	 * Builds the period text; the end date itself still counts as a viewing day, so a difference
+	 * of 0 is worded as the last day.
+	 *
+	 * @param difftime days from today to ex_date, negative once ex_date has passed
+	 * @param ex_date  end date in yyyy-MM-dd
+	 */
+	private String getPeriodText(int difftime, String ex_date) {
+		String period = ex_date + "까지";
+		if (difftime > 0) {
+			return "수강가능 기간이 " + difftime + "일 남았습니다." + "\n" + period;
+		} else if (difftime == 0) {
+			return "오늘이 수강 마지막 날입니다." + "\n" + period;
+		}
+		// The lecture state comes from the server, so a past date is not called expired here.
+		return period;
+	}
+
 	// View.OnClickListener start
 	@Override
 	public void onClick(View view) {
